The ad preview mapping can only read one slot. It always looks the response map up under the key in ServiceKeys.q.a, so a stream that wants the preview for any other slot in the same response has no way to ask for it. Callers should be able to get the same mapping for a slot key they choose, while the shared constants and the existing constructor keep behaving as they do now.

In variant 2 the response is a map from slot key to a list of previews, but the key is fixed. The lookup is slotsByType.get(ServiceKeys.q.a), and the same constant is read again for collectionType, which goes into the copied AdPreview as the last argument. The variant is the only thing an instance carries, so nothing in it could say which slot is wanted. Anyone who needs another slot would have to repeat the unwrapping, the lookup and the copy elsewhere.

I want the key to travel with the instance. A new variant number per slot would fit the switch, but it would duplicate the whole case for every key and force this class to know each key in advance. A public two-argument constructor would let people attach a slot key to variants that never read it. So I keep that constructor private and offer a static factory, forAdPreviewSlot, which always builds variant 2. The public int constructor delegates with a null key, and null means the ServiceKeys.q.a key, so the constants built through it need no change.

Take a response whose map holds one list under "banner" and nothing under the ServiceKeys.q.a key. Today the lookup gives null, and the mapping ends in the "missing expected slot" exception. With forAdPreviewSlot("banner") the lookup finds the list, CollectionUtils.D0 picks from it, and the copy carries "banner" as its last argument. AD_PREVIEW_SLOT on that same response still looks under ServiceKeys.q.a and still fails. If the map does hold a list under ServiceKeys.q.a, AD_PREVIEW_SLOT picks from it and passes that key on, as now.

The key has to be resolved once and used for both the lookup and the copy. If only the lookup changed, a preview taken from the "banner" list would be labelled with the default key, which is worse than failing. I therefore move collectionType above the lookup. A null passed to the factory gives the default slot, and I document that rather than leave it to be discovered. A key that is absent from the map ends in the same exception as a missing default slot. I leave that message alone, because something downstream may match on it. A failed result still throws "Failed to fetch ad preview" before any key is considered.

The class comment says instances hold nothing besides the variant, and uses that to justify sharing the constants across streams. Callers do pass those constants straight into their operators, so the guarantee matters. The new field is final and so is the variant, so sharing stays safe, but the sentence has to mention the key. Tests should pin down a chosen key with its value on the copied preview, a chosen key that is absent, a null key, and AD_PREVIEW_SLOT on a map holding both slots.

@@ -2,8 +2,9 @@
  * One RxJava Function type whose behavior is chosen by the int variant. The static constants cover
  * variants 0 to 29, one instance each. apply unwraps fields, parses protobuf bytes, turns booleans
  * and ints into event objects, or builds results, casting its input to the type each variant
- * expects. Instances hold nothing besides the variant, so the shared constants can be reused
- * across streams.
+ * expects. forAdPreviewSlot builds an ad preview mapping for a slot key of the caller's choice.
+ * Instances hold nothing besides the variant and that key, both final, so the shared constants can
+ * be reused across streams.
  */
 package app.core;
 
@@ -98,8 +99,28 @@
         DEFAULT_MAP = new MappingFunction11(29);
     }
 
+    /**
+     * Key that variant 2 looks slots up under, or null for the ServiceKeys.q.a key. No other
+     * variant reads it.
+     */
+    private final String slotType;
+
     public MappingFunction11(int variant) {
+        this(variant, null);
+    }
+
+    private MappingFunction11(int variant, String slotType) {
         this.variant = variant;
+        this.slotType = slotType;
+    }
+
+    /**
+     * Returns a mapping that behaves like AD_PREVIEW_SLOT but looks the slot up under slotType and
+     * passes slotType on to the copied preview. A null slotType selects the same key as
+     * AD_PREVIEW_SLOT.
+     */
+    public static MappingFunction11 forAdPreviewSlot(String slotType) {
+        return new MappingFunction11(2, slotType);
     }
 
     @Override
@@ -134,14 +155,15 @@
                     throw new IllegalStateException("Failed to fetch ad preview".toString());
                 }
                 Map slotsByType = ((AdPreviewResponse) result).a;
-                // Slots are looked up under the ServiceKeys.q.a key. A missing list, or no element
-                // picked from it, ends in the "missing expected slot" exception below.
-                List list = (List) slotsByType.get(ServiceKeys.q.a);
+                // Slots are looked up under the instance's own key, or under the ServiceKeys.q.a
+                // key when it has none. A missing list, or no element picked from it, ends in the
+                // "missing expected slot" exception below.
+                String collectionType = this.slotType != null ? this.slotType : ServiceKeys.q.a;
+                List list = (List) slotsByType.get(collectionType);
                 if (list != null) {
                     AdPreview adPreview = (AdPreview) CollectionUtils.D0(list);
                     if (adPreview != null) {
                         List slots = adPreview.g;
-                        String collectionType = ServiceKeys.q.a;
                         // The copy keeps fields a through i of the picked preview and passes the
                         // lookup key as the final argument.
                         return adPreview.copy(adPreview.a, adPreview.b, adPreview.c, adPreview.d, adPreview.e, adPreview.f, slots, adPreview.h, adPreview.i, collectionType);
